A report's delivery is described by bare codes: an int for the reporting policy, an int for the network type, and strings for the post status and the response. Whoever reads them in a trace must look each up by hand, and "1" means different things in different groups. I would like any code in these four groups to be readable by its constant's name, and all four to be available together as one short labelled line. A code that belongs to no constant must keep its own value visible. Existing constants and their values stay as they are.

The four groups that say how a report went out hold only values. IPolicy gives 1 for REPORT_LAUNCH, 2 for REPORT_INTERVAL and 3 for REPORT_IMMEDIATE. INetType gives 1 for WIFI and 2 to 4 for the mobile generations. IPostStatus and IResponseCode do the same with strings. The names exist in the source, but at run time a caller has only the number or the string, and nothing beside these groups leads back from the value to the name.

That matters because the values overlap. A 1 is a launch policy in one group and WIFI in another, and the string "1" is POSTING in a third. A line that prints policy 3, network 1, status "1" and response "200" side by side shows 3 1 1 200, and the reader has to remember the order as well as the meanings. The file owns these meanings, so the way back from code to name belongs here, and not in each class that happens to print one.

I add one lookup per group: policyName, netTypeName, postStatusName and responseCodeName. Each sits directly after the interface it reads, so a person who adds a constant sees the lookup that has to grow with it. On top of those, describeDelivery takes the four codes and joins their names with short labels, because the overlap is only harmless when each value says which group it comes from.

The lookups are static methods of the enclosing class and not of the interfaces. Static methods in an interface need Java 8, and I do not know the language level this project builds at, so I prefer a form that any level accepts. For the same reason the string groups use equals in plain if statements and not a switch on strings, which needs Java 7. The comment above IPostStatus already says its values must be compared with equals, so this also follows the rule the file sets for itself.

Turning the groups into enums would be the tidier model on paper, since an enum constant carries its name. I reject it because the constants are used as plain ints and strings, and changing their type would break callers. I know that two senders fall back to ANALYTICS_URL when their url is null, and they must compile and behave as they do today. Neither that constant nor any other value is touched here. Reflection over the interface fields would avoid the repeated names, but it would tie the output to names that a shrinking step in an Android build may rename, and it is heavy for two to five entries.

The main decision is what to return for a code that matches nothing. Returning "UNKNOW" would be wrong for the network group, because that is a real constant with the value 0 and means that the type was not determined. A 7 is a different situation: somebody passed a value this file does not define. So an unmatched int comes back as its digits and an unmatched string comes back as itself. Nothing is lost, and a bare number in the output is a visible sign that the code is not one of ours.

For policies this covers the unset case too. Since the codes run from 1 to 3, a field left at its default 0 matches none of them, and policyName gives "0". I do not want to invent a name such as "NONE" for it, because no such policy exists and a reader could search for it in vain. The response group behaves the same way: "503" is neither "100", "200" nor "-1", so it stays "503".

Two examples show the effect. With policy 3, network 1, status "1" and response "200", a caller today can only print the raw values. With the new method the result is policy=REPORT_IMMEDIATE net=WIFI post=POSTING response=SUCCESS. With policy 0, network 7, status "0" and response "503", the result is policy=0 net=7 post=FAIL response=503, where the one known code is named and the three others remain recognisable.

FAIL is the name of a constant in both string groups, with "0" as a post status and "100" as a response. The single lookups therefore return the same text for two different things, which is correct for each on its own but ambiguous when printed without context. This is the strongest reason for the labels in describeDelivery: post=FAIL and response=FAIL cannot be confused. The spelling UNKNOW is kept in the output exactly as the constant has it, so that a search for the printed word finds the field.

A post that has had no answer probably leaves its response unset, so a null string is a plausible argument. The comparisons are written with the constant on the left, so null matches nothing and the lookup returns null, just as any other unmatched string comes back unchanged. In the joined line that prints as response=null, which is an honest description of a missing answer and needs no special branch.

The opening comment also needs a word. It says that all values are compile-time constants which the compiler inlines into callers. That remains true of the values, but a reader could take it to cover everything in the file, and the lookups are ordinary calls resolved at run time. I add a sentence that names the four groups and draws that distinction. The constants are not reordered or renamed, and nothing that is sent to a server is derived from the new names, so the reported data is unaffected.

A test should go through every constant of the four groups and check that its lookup gives the field's own name, since a mistyped literal is the likeliest mistake and the compiler cannot catch it. It should also pin network 0 as "UNKNOW" against network 7 as "7", policy 0 as "0", response "503" as itself and a null response as null. The two full lines above are worth checking character by character, because the order and the labels are what people will read and search for.

@@ -4,7 +4,9 @@
  * preference keys. Nested interfaces group the field names by record kind. Several strings, such
  * as "uid", "sid" and "udid", repeat across groups with the same value. All values are
  * compile-time constants, so the compiler inlines them into callers, and changing one means
- * recompiling every user.
+ * recompiling every user. The codes for policy, network type, post status and response also have
+ * lookups that turn a code back into the name of its constant; those are ordinary methods, so
+ * they are called at run time and not inlined as the values are.
  */
 package cn.prirator.analytics.core;
 
@@ -190,6 +192,23 @@
     }
 
     /**
+     * Gives the name of the IPolicy constant for a code. A code that matches none of them, such
+     * as an unset 0, comes back as its digits.
+     */
+    public static String policyName(int policy) {
+        switch (policy) {
+            case IPolicy.REPORT_LAUNCH:
+                return "REPORT_LAUNCH";
+            case IPolicy.REPORT_INTERVAL:
+                return "REPORT_INTERVAL";
+            case IPolicy.REPORT_IMMEDIATE:
+                return "REPORT_IMMEDIATE";
+            default:
+                return String.valueOf(policy);
+        }
+    }
+
+    /**
      * Mixes singular and plural: EVENT is "events" and ERROR is "errors", while each other label
      * is its field name in lower case.
      */
@@ -217,6 +236,27 @@
     }
 
     /**
+     * Gives the name of the INetType constant for a code. Only 0 is named UNKNOW; a code outside
+     * the group comes back as its digits, so the two cases stay apart.
+     */
+    public static String netTypeName(int netType) {
+        switch (netType) {
+            case INetType.UNKNOW:
+                return "UNKNOW";
+            case INetType.WIFI:
+                return "WIFI";
+            case INetType.SECOND_G:
+                return "SECOND_G";
+            case INetType.THIRD_G:
+                return "THIRD_G";
+            case INetType.FOURTH_G:
+                return "FOURTH_G";
+            default:
+                return String.valueOf(netType);
+        }
+    }
+
+    /**
      * Uses the same 0-for-unknown rule as INetType, so a zero from either group means the value
      * was not determined.
      */
@@ -241,6 +281,20 @@
     }
 
     /**
+     * Gives the name of the IPostStatus constant for a status. Any other string, or null, comes
+     * back unchanged.
+     */
+    public static String postStatusName(String status) {
+        if (IPostStatus.FAIL.equals(status)) {
+            return "FAIL";
+        }
+        if (IPostStatus.POSTING.equals(status)) {
+            return "POSTING";
+        }
+        return status;
+    }
+
+    /**
      * Holds "0", the same string as IPostStatus.FAIL, so a plain string comparison cannot tell the
      * two apart.
      */
@@ -256,6 +310,23 @@
         public static final String FAIL = "100";
         public static final String SUCCESS = "200";
         public static final String TIME_OUT_CODE = "-1";
+    }
+
+    /**
+     * Gives the name of the IResponseCode constant for a code. Any other string, or null, comes
+     * back unchanged.
+     */
+    public static String responseCodeName(String code) {
+        if (IResponseCode.FAIL.equals(code)) {
+            return "FAIL";
+        }
+        if (IResponseCode.SUCCESS.equals(code)) {
+            return "SUCCESS";
+        }
+        if (IResponseCode.TIME_OUT_CODE.equals(code)) {
+            return "TIME_OUT_CODE";
+        }
+        return code;
     }
 
     /**
@@ -274,4 +345,16 @@
      * Stands outside IEventKey and is an event name rather than a field name.
      */
     public static final String EVENT_IMEI_KEY = "YB_LAUNCH_APP";
+
+    /**
+     * Describes one delivery in a single line, with a label before each name because the groups
+     * share values and FAIL is a name in two of them. The text is for people to read and is not
+     * part of any record.
+     */
+    public static String describeDelivery(int policy, int netType, String status, String code) {
+        return "policy=" + policyName(policy)
+                + " net=" + netTypeName(netType)
+                + " post=" + postStatusName(status)
+                + " response=" + responseCodeName(code);
+    }
 }
